Screen routing is described in three unrelated lists: scheme handlers with their modal activities, activities with their request codes, and route names with their fragments. Adding one screen means finding and matching all of them by hand, and nothing notices when a modal activity has no request code. The codes also come from list position, so putting a new activity anywhere but last silently renumbers the ones after it. Describe each screen and each route once, with its request code written out, and serve all three lookups from that. Keys, values, codes and handler order must stay exactly as they are today.

The class hands out three read-only maps, and each getter fills its own from its own literal list. The scheme getter has a run of `put` calls from handler class to activity class, the request code getter has an array of activity classes, and the fragment getter has another run of `put` calls from route names to fragment classes. The lists describe the same screens from different sides, yet nothing in the code connects them.

The most fragile part is the request codes. The loop starts `code` at 1 and increments it for every array element, so an activity's number is simply its position. The comment above the array admits the consequence: inserting or reordering entries renumbers every later activity. A request code is meant to identify a screen, so it should not change because an unrelated screen joins the list.

To put values on it, `CheckInActivity` is fifth in the array and gets 5, and `ItemSearchActivity` is ninth and gets 9. If someone places a new activity right after `MessageActivity`, which reads naturally, `CheckInActivity` becomes 6 and `ItemSearchActivity` becomes 10 without either being touched. With the number written beside the class, the newcomer takes 17, wherever it is placed, and the others keep 5 and 9.

The second weakness is the missing link between a handler's modal activity and its code. Today I can register a handler with a brand new activity and forget the array. Both getters succeed, and the request code map answers null for that activity. `TransitionManager` takes both the handler map and the code map, so it is probably where such an omission would surface, far from its cause.

I therefore want two private declarations inside the class. `Screen` holds each activity with its request code. `Route` holds one row per route: the handler, the modal screen, the route name and the fragment. The important choice is that a `Route` refers to a `Screen` constant instead of an activity class. A modal activity without a request code can then no longer be written down, because a `Screen` cannot be constructed without one.

A single table with the request code as a further column would be simpler at first sight, but it does not fit the data. `MainActivity`, `StoreSearchMapActivity`, `TutorialActivity`, `LoginActivity` and `ReAgreementActivity` have codes but belong to no handler, so they would need rows that are empty everywhere else. Activities and routes are two different things here, and two small enums say so plainly.

Deriving the code from `ordinal()` plus one would save typing, but it would carry the positional problem over intact. Explicit numbers have one cost: two constants can now be given the same number by mistake, which the counter could not do. I accept that, note on `Screen` that codes must be unique, and would have a test hold it. Zero stays unused, as it is now.

There is also a typing trade-off. The handler map promises `Class<? extends BaseActivity>`, while the code map only promises `Class<? extends Activity>`. I type the `Screen` field with the wider bound, because I do not want to demand `BaseActivity` of activities that never appear as a modal target. The handler getter then narrows with `asSubclass(BaseActivity.class)`. A wrong class there fails with a `ClassCastException` when the map is built instead of at compile time. The present request code loop already uses `asSubclass` in the same spirit, and for every activity paired with a handler today the narrowing must succeed, since the existing typed `put` calls compile.

The null values in the handler map need care. `StoreDetailSchemeHandler`, `SettingsSchemeHandler` and the six tab handlers are stored with null on purpose, so that `containsKey` separates a registered handler without a modal activity from an unknown one. In the new loop, a row is skipped only when its handler is null. A row with a handler but no modal screen still performs the `put` with a null value, so `containsKey(StoreDetailSchemeHandler.class)` stays true and `get` still returns null.

The favourites do not line up one to one, which is why the columns must be optional. `FavoriteTabSchemeHandler` opens `FavoriteActivity`, but there are three names, `favorite_items`, `favorite_styles` and `favorite_stores`, each with its own fragment. I give the handler a row without a name and each name a row without a handler. The first is skipped when fragments are collected, and the other three are skipped when handlers are collected. I prefer that to picking one of the three names as the handler's partner, since the existing tables give no sign of such a pairing.

Order matters only in the handler map, which is a `LinkedHashMap`. `Route` therefore declares its handlers in the same sequence as the present `put` calls, from `WebPageSchemeHandler` to `TabSchemeHandler.Tab6`, and `values()` returns constants in declaration order. The rows with only a name sit in between without affecting the sequence, because they never reach that map. The other two maps are plain `HashMap` instances, so their iteration order was never promised.

For callers nothing moves. `TransitionManager` and `BaseTabFragment` look fragments up by name: `get("store_detail")` gives `StoreDetailFragment.class` before and after, and a name no row carries still gives null. `MainApplication` calls `clearAll`, which keeps nulling the same three fields. The enum constants outlive that call, but they are only a few dozen small objects, and the maps are rebuilt from them with equal contents.

The comments have to follow the data. The remark about moving a line must now point at `Route`, the warning about renumbering has to go because it stops being true, and the explanation of stored nulls belongs next to the `put` that stores them. The class description should also tell the next person where to register a screen, since that is the whole benefit. Everything new stays private, so the public surface is unchanged.

A test should pin the full set of request codes with their literal values, from `MainActivity` at 1 to `CouponActivity` at 16, and check that no two are equal. It should compare the handler map's key sequence with an expected list, and confirm that the handlers without a modal screen are present with null. For fragments it should check all thirteen names and one unknown name. Finally, it should call `clearAll` and verify that each getter returns a map equal to the earlier one.

@@ -3,13 +3,15 @@
  * instance. Each getter builds its table on first call under the instance lock, wraps it
  * unmodifiable, and returns that same map until clearAll nulls the field. The next call then
  * builds a fresh map with identical contents. The scheme table keeps its listed order; the other
- * two have no defined order. No getter reads another table, so they may be called in any order.
+ * two have no defined order. All three are derived from the Screen and Route enums at the end of
+ * the class; no getter reads another table, so they may be called in any order.
  */
 package com.dorritor.catalogue.presentation;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorritor.app.catalogue.components.axes.settings.SettingsFragment;
 import com.dorritor.catalogue.BaseActivity;
@@ -66,7 +68,8 @@
  * The routing table TransitionManager reads: each scheme handler with the activity its modal
  * transition starts (null: the host has no modal screen), each activity with its request code,
  * and each host with the fragment a push shows. The maps are built on first use and rebuilt after
- * clearAll().
+ * clearAll(). To register an activity, add a Screen with an unused request code; to register a
+ * handler or a host, add a Route.
  */
 public final class ActivityRegistry {
 
@@ -101,33 +104,18 @@
     @NonNull
     public synchronized Map<Class<? extends WebSchemeHandler>, Class<? extends BaseActivity>> getSchemeHandlerClasses() {
         if (schemeHandlerClasses == null) {
-            // A LinkedHashMap, so iterating the result yields handlers in the order they are put
-            // below; moving a line changes that order.
+            // A LinkedHashMap, so iterating the result yields handlers in the order Route declares
+            // them; moving a constant there changes that order.
             Map<Class<? extends WebSchemeHandler>, Class<? extends BaseActivity>> map = new LinkedHashMap<>();
-            map.put(WebPageSchemeHandler.class, WebViewContainerActivity.class);
-            map.put(AgreementSchemeHandler.class, AgreementActivity.class);
-            map.put(MessageSchemeHandler.class, MessageActivity.class);
-            map.put(CheckInSchemeHandler.class, CheckInActivity.class);
-            map.put(StoreLocatorSchemeHandler.class, StoreSearchActivity.class);
-            map.put(StoreSchemeHandler.class, StoreActivity.class);
-            // The null value is stored on purpose. get returns null both for this key and for an
-            // unknown handler, so only containsKey tells a registered handler with no modal
-            // activity from an unregistered one.
-            map.put(StoreDetailSchemeHandler.class, null);
-            map.put(ItemSearchSchemeHandler.class, ItemSearchActivity.class);
-            map.put(FavoriteTabSchemeHandler.class, FavoriteActivity.class);
-            map.put(CouponSchemeHandler.class, CouponActivity.class);
-            map.put(CouponDetailsSchemeHandler.class, CouponDetailsActivity.class);
-            map.put(CouponBarcodeSchemeHandler.class, CouponBarcodeActivity.class);
-            map.put(SettingsSchemeHandler.class, null);
-            // Tab1 to Tab6 are separate nested classes, so each is its own key, and each maps to
-            // null.
-            map.put(TabSchemeHandler.Tab1.class, null);
-            map.put(TabSchemeHandler.Tab2.class, null);
-            map.put(TabSchemeHandler.Tab3.class, null);
-            map.put(TabSchemeHandler.Tab4.class, null);
-            map.put(TabSchemeHandler.Tab5.class, null);
-            map.put(TabSchemeHandler.Tab6.class, null);
+            for (Route route : Route.values()) {
+                if (route.handler != null) {
+                    // A null value is stored on purpose. get returns null both for such a key and
+                    // for an unknown handler, so only containsKey tells a registered handler with
+                    // no modal activity from an unregistered one.
+                    map.put(route.handler, route.modal == null
+                            ? null : route.modal.activity.asSubclass(BaseActivity.class));
+                }
+            }
             // Because of the unmodifiable wrapper, put or remove on the returned map throws
             // UnsupportedOperationException.
             schemeHandlerClasses = Collections.unmodifiableMap(map);
@@ -139,24 +127,8 @@
     public synchronized Map<Class<? extends Activity>, Integer> getRequestCodes() {
         if (requestCodes == null) {
             Map<Class<? extends Activity>, Integer> map = new HashMap<>();
-            // Array position sets the code: MainActivity gets 1, WebViewContainerActivity 2, and
-            // so on up to CouponActivity at 16. Inserting or reordering entries renumbers every
-            // later activity.
-            Class<?>[] activities = {
-                    MainActivity.class, WebViewContainerActivity.class, AgreementActivity.class,
-                    MessageActivity.class, CheckInActivity.class, StoreSearchActivity.class,
-                    StoreSearchMapActivity.class, StoreActivity.class, ItemSearchActivity.class,
-                    FavoriteActivity.class, TutorialActivity.class, LoginActivity.class,
-                    ReAgreementActivity.class, CouponDetailsActivity.class, CouponBarcodeActivity.class,
-                    CouponActivity.class,
-            };
-            // Codes start at 1, so 0 never appears as a value.
-            int code = 1;
-            for (Class<?> klass : activities) {
-                // asSubclass throws ClassCastException if a listed class is not an Activity, which
-                // fails the getRequestCodes call. A class listed twice keeps its later code and
-                // leaves a gap.
-                map.put(klass.asSubclass(Activity.class), code++);
+            for (Screen screen : Screen.values()) {
+                map.put(screen.activity, screen.requestCode);
             }
             requestCodes = Collections.unmodifiableMap(map);
         }
@@ -168,19 +140,11 @@
         if (fragmentClasses == null) {
             // A plain HashMap, so iteration order is unspecified; callers look entries up by name.
             Map<String, Class<?>> map = new HashMap<>();
-            map.put("web", WebViewFragment.class);
-            map.put("agreement", AgreementFragment.class);
-            map.put("message", MessageFragment.class);
-            map.put("checkin", CheckInFragment.class);
-            map.put("storelocator", StoreSearchFragment.class);
-            map.put("store", StoreTabFragment.class);
-            map.put("store_detail", StoreDetailFragment.class);
-            map.put("itemsearch", EmptyResultsFragment.class);
-            map.put("coupons", CouponFragment.class);
-            map.put("settings", SettingsFragment.class);
-            map.put("favorite_items", FavoriteItemFragment.class);
-            map.put("favorite_styles", FavoriteStyleFragment.class);
-            map.put("favorite_stores", FavoriteStoreFragment.class);
+            for (Route route : Route.values()) {
+                if (route.host != null) {
+                    map.put(route.host, route.fragment);
+                }
+            }
             fragmentClasses = Collections.unmodifiableMap(map);
         }
         return fragmentClasses;
@@ -192,4 +156,78 @@
         requestCodes = null;
         fragmentClasses = null;
     }
+
+    /**
+     * Each activity with its request code. Codes are written out, so the order here is free; they
+     * must be unique, and 0 is not used.
+     */
+    private enum Screen {
+        MAIN(MainActivity.class, 1),
+        WEB_VIEW(WebViewContainerActivity.class, 2),
+        AGREEMENT(AgreementActivity.class, 3),
+        MESSAGE(MessageActivity.class, 4),
+        CHECK_IN(CheckInActivity.class, 5),
+        STORE_SEARCH(StoreSearchActivity.class, 6),
+        STORE_SEARCH_MAP(StoreSearchMapActivity.class, 7),
+        STORE(StoreActivity.class, 8),
+        ITEM_SEARCH(ItemSearchActivity.class, 9),
+        FAVORITE(FavoriteActivity.class, 10),
+        TUTORIAL(TutorialActivity.class, 11),
+        LOGIN(LoginActivity.class, 12),
+        RE_AGREEMENT(ReAgreementActivity.class, 13),
+        COUPON_DETAILS(CouponDetailsActivity.class, 14),
+        COUPON_BARCODE(CouponBarcodeActivity.class, 15),
+        COUPON(CouponActivity.class, 16);
+
+        final Class<? extends Activity> activity;
+        final int requestCode;
+
+        Screen(Class<? extends Activity> activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Each route: scheme handler, modal screen, host and pushed fragment, null where it has none.
+     * The modal target is a Screen, so it always has a request code; it must be a BaseActivity.
+     */
+    private enum Route {
+        WEB(WebPageSchemeHandler.class, Screen.WEB_VIEW, "web", WebViewFragment.class),
+        AGREEMENT(AgreementSchemeHandler.class, Screen.AGREEMENT, "agreement", AgreementFragment.class),
+        MESSAGE(MessageSchemeHandler.class, Screen.MESSAGE, "message", MessageFragment.class),
+        CHECK_IN(CheckInSchemeHandler.class, Screen.CHECK_IN, "checkin", CheckInFragment.class),
+        STORE_LOCATOR(StoreLocatorSchemeHandler.class, Screen.STORE_SEARCH, "storelocator", StoreSearchFragment.class),
+        STORE(StoreSchemeHandler.class, Screen.STORE, "store", StoreTabFragment.class),
+        STORE_DETAIL(StoreDetailSchemeHandler.class, null, "store_detail", StoreDetailFragment.class),
+        ITEM_SEARCH(ItemSearchSchemeHandler.class, Screen.ITEM_SEARCH, "itemsearch", EmptyResultsFragment.class),
+        // One handler opens the favorites screen, while each of its lists has a host of its own.
+        FAVORITE(FavoriteTabSchemeHandler.class, Screen.FAVORITE, null, null),
+        FAVORITE_ITEMS(null, null, "favorite_items", FavoriteItemFragment.class),
+        FAVORITE_STYLES(null, null, "favorite_styles", FavoriteStyleFragment.class),
+        FAVORITE_STORES(null, null, "favorite_stores", FavoriteStoreFragment.class),
+        COUPON(CouponSchemeHandler.class, Screen.COUPON, "coupons", CouponFragment.class),
+        COUPON_DETAILS(CouponDetailsSchemeHandler.class, Screen.COUPON_DETAILS, null, null),
+        COUPON_BARCODE(CouponBarcodeSchemeHandler.class, Screen.COUPON_BARCODE, null, null),
+        SETTINGS(SettingsSchemeHandler.class, null, "settings", SettingsFragment.class),
+        TAB1(TabSchemeHandler.Tab1.class, null, null, null),
+        TAB2(TabSchemeHandler.Tab2.class, null, null, null),
+        TAB3(TabSchemeHandler.Tab3.class, null, null, null),
+        TAB4(TabSchemeHandler.Tab4.class, null, null, null),
+        TAB5(TabSchemeHandler.Tab5.class, null, null, null),
+        TAB6(TabSchemeHandler.Tab6.class, null, null, null);
+
+        @Nullable final Class<? extends WebSchemeHandler> handler;
+        @Nullable final Screen modal;
+        @Nullable final String host;
+        @Nullable final Class<?> fragment;
+
+        Route(@Nullable Class<? extends WebSchemeHandler> handler, @Nullable Screen modal,
+              @Nullable String host, @Nullable Class<?> fragment) {
+            this.handler = handler;
+            this.modal = modal;
+            this.host = host;
+            this.fragment = fragment;
+        }
+    }
 }
